The expected markup in these tests repeats the spoken text of every number segment by hand: "two", "twenty", "one" and the others are retyped wherever an expectation needs them. The audio URL layout is also written out twice, once in the helper and once in the resource check. That makes long expectations hard to read and lets a key and its text drift apart unnoticed. Each expectation should read as the sequence of segment keys it names. Each number key's spoken text and the URL layout should be stated once, and any lookup of a number key with no known text should fail clearly.

Today every expected string in numbersAndAmountsAreSpoken is built from calls to audio(key, text), with the spoken text typed next to the key each time. The expectation for 42311 alone spells out "forty", "two", "three" and "eleven". The currency expectations repeat "twenty" and "one" twice. The digit check for "R10" spells out "one" and "zero". Words like "thousand", "hundred", "dollars" and "cents" already go through the one-argument audio(key), because their text equals their key. So the only thing that forces the two-argument form is the numeric keys.

The first test has the same kind of repetition. It asserts "seven" for the segment behind key "7" twice. It also writes out the full URL "http://vxml.example.test/audio/7.wav", which duplicates the prefix and suffix hard-coded inside audio(key, text). If the audio location ever moves, two places must change together, and nothing ties them to each other.

I want the spoken text of each numeric key written exactly once, in a small table keyed by segment key. It holds "0" zero, "1" one, "2" two, "3" three, "5" five, "7" seven, "11" eleven, "15" fifteen, "20" twenty and "40" forty, which are exactly the numeric keys these tests use. On top of it I add a varargs helper that takes a run of keys and concatenates one audio element per key. Its text comes from the table for numeric keys and is the key itself otherwise. An expectation then reads as the segment sequence the spoken form should produce. For 2005, segments("2", "thousand", "5") yields the same string the test builds today with audio("2", "two") + audio("thousand") + audio("5", "five").

I also pull the URL layout into a url(key) helper. audio(key, text) uses it, and so does the getURL assertion in the first test. The first test's "seven" expectations then read from the same table. That way the configured resource check and the markup expectations agree on the text of "7" by construction. The values stay the same: url("7") is the very string asserted now, and the table entry for "7" is "seven".

I considered making the helper fall back to the key for any key missing from the table, the way audio(key) does. That has a trap. A future expectation using, say, "9" would silently expect the text "9" rather than "nine". The test would then fail against the real output with a message that points at AudioUtil instead of at the missing table entry. So the helper throws IllegalArgumentException when a key made only of digits has no entry, and falls back to the key only for non-numeric keys such as "R", "thousand" or "dollars". The digit test is a regular-expression match on "\\d+". That keeps "15th", which the date check passes to audio directly, out of it, and it would fall back correctly even if it were passed to the helper.

I leave the date check on audio("february") and audio("15th") as it is. Those keys are not numeric, the one-argument helper already expresses them, and the contains checks stay as loose or as strict as they are now. The two try/fail/catch blocks also stay. They are short, and they throw different exception types. Folding them together would need a callback type or a lambda, and nothing else in the file suggests one.

No check is dropped or loosened. Every assertEquals compares the same expected string against the same call as before. Take the 21.15 currency case. The current expectation is audio("20", "twenty") + audio("1", "one") + audio("dollars") + audio("and") + audio("15", "fifteen") + audio("cents"). The new one is segments("20", "1", "dollars", "and", "15", "cents"). Both produce six audio elements in that order with texts twenty, one, dollars, and, fifteen, cents. For "R10", segments("R", "1", "0") gives audio R with text R, then one, then zero, matching the existing expectation exactly.

The table uses explicit type arguments on HashMap rather than the diamond. The file still writes new Long(...), and explicit generics fit that style. They need imports of java.util.HashMap and java.util.Map. The comments above the assertions about leaving out zero hundreds, speaking tens and units separately, and rounding remain true, since the expectations describe the same segments.

What the tests pin down stays unchanged. Number expectations name their segments in order, a numeric key always carries its configured spoken text, and the URL of a segment follows one layout. The new guard only affects how the test builds its expectations, never what AudioUtil is asked to do.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -20,12 +22,33 @@
 
     private static final String APP = AudioResourceID.DOMAIN_ENTERPRISE;
 
+    /** Spoken text of the numeric segments the expectations below refer to. */
+    private static final Map<String, String> SPOKEN = new HashMap<String, String>();
+
+    static {
+        SPOKEN.put("0", "zero");
+        SPOKEN.put("1", "one");
+        SPOKEN.put("2", "two");
+        SPOKEN.put("3", "three");
+        SPOKEN.put("5", "five");
+        SPOKEN.put("7", "seven");
+        SPOKEN.put("11", "eleven");
+        SPOKEN.put("15", "fifteen");
+        SPOKEN.put("20", "twenty");
+        SPOKEN.put("40", "forty");
+    }
+
+    /** The URL a configured audio segment is served from. */
+    private static String url(String key) {
+        return "http://vxml.example.test/audio/" + key + ".wav";
+    }
+
     /**
      * Builds the audio element that AudioUtil is expected to emit for a segment key and its spoken
      * text.
      */
     private static String audio(String key, String text) {
-        return "<audio src='http://vxml.example.test/audio/" + key + ".wav'>" + text + "</audio>";
+        return "<audio src='" + url(key) + "'>" + text + "</audio>";
     }
 
     private static String audio(String key) {
@@ -33,16 +56,35 @@
         return audio(key, key);
     }
 
+    /**
+     * Builds the markup for a run of segments. Numeric keys take their spoken text from SPOKEN,
+     * every other key is spoken as itself.
+     */
+    private static String segments(String... keys) {
+        StringBuilder markup = new StringBuilder();
+        for (String key : keys) {
+            String text = SPOKEN.get(key);
+            if (text == null) {
+                if (key.matches("\\d+")) {
+                    throw new IllegalArgumentException("No spoken text for segment " + key);
+                }
+                text = key;
+            }
+            markup.append(audio(key, text));
+        }
+        return markup.toString();
+    }
+
     @Test
     public void configuredResourcesServeAudioSegments() {
         AudioSegmentDO segment = (AudioSegmentDO) ApplicationResources.getResource(new AudioResourceID("7"));
-        assertEquals("seven", segment.getText());
-        assertEquals("http://vxml.example.test/audio/7.wav", segment.getURL());
+        assertEquals(SPOKEN.get("7"), segment.getText());
+        assertEquals(url("7"), segment.getURL());
         // An application's own segment, and the enterprise one for a key the application lacks.
         assertEquals("Welcome to voice mail", AudioUtil.getAudioSegment("hello", "voicemail").getText());
         // "voicemail" has its own "hello" segment but no "7", so that key falls back to the
         // enterprise segment.
-        assertEquals("seven", AudioUtil.getAudioSegment("7", "voicemail").getText());
+        assertEquals(SPOKEN.get("7"), AudioUtil.getAudioSegment("7", "voicemail").getText());
         // A plain resource ID resolves to null, while an unknown audio key throws.
         assertNull(ApplicationResources.getResource(new ApplicationResourceID()));
         try {
@@ -55,22 +97,19 @@
     @Test
     public void numbersAndAmountsAreSpoken() {
         // For 2005, the zero hundreds are left out: two, thousand, five.
-        assertEquals(audio("2", "two") + audio("thousand") + audio("5", "five"),
-            AudioUtil.getAudioNumber(new Long(2005), APP));
+        assertEquals(segments("2", "thousand", "5"), AudioUtil.getAudioNumber(new Long(2005), APP));
         // For 42311, the tens and units of each group are spoken separately (forty, two), and 11
         // is one segment rather than ten and one.
-        assertEquals(audio("40", "forty") + audio("2", "two") + audio("thousand") + audio("3", "three")
-            + audio("hundred") + audio("11", "eleven"), AudioUtil.getAudioNumber(new Long(42311), APP));
-        assertEquals(audio("20", "twenty") + audio("1", "one")
-            + audio("dollars") + audio("and") + audio("15", "fifteen") + audio("cents"),
+        assertEquals(segments("40", "2", "thousand", "3", "hundred", "11"),
+            AudioUtil.getAudioNumber(new Long(42311), APP));
+        assertEquals(segments("20", "1", "dollars", "and", "15", "cents"),
             AudioUtil.getAudioCurrency(new BigDecimal("21.15"), APP));
         // A fraction that rounds up to a whole adds one to the whole part.
-        assertEquals(audio("20", "twenty") + audio("1", "one") + audio("dollars"),
-            AudioUtil.getAudioCurrency(new BigDecimal("20.999"), APP));
+        assertEquals(segments("20", "1", "dollars"), AudioUtil.getAudioCurrency(new BigDecimal("20.999"), APP));
         // Rounding 6.999 to a whole number gives seven.
-        assertEquals(audio("7", "seven"), AudioUtil.getAudioNumber(new BigDecimal("6.999"), APP));
+        assertEquals(segments("7"), AudioUtil.getAudioNumber(new BigDecimal("6.999"), APP));
         // Each character is spoken on its own, letters included.
-        assertEquals(audio("R") + audio("1", "one") + audio("0", "zero"), AudioUtil.getAudioDigits("R10", APP));
+        assertEquals(segments("R", "1", "0"), AudioUtil.getAudioDigits("R10", APP));
         // The month segments are cached with the prompts of the first call, so only the tags are read.
         String date = AudioUtil.getAudioDate(15, 2, 2005, APP);
         assertTrue(date, date.contains(audio("february")) && date.contains(audio("15th")));
